The reset checks repeat the same message. With the global reset bus off in Qsys mode, every avalon_tristate point logs the same "old tristate cannot be used with new resets" error against the ensemble. The reset-loop search can also warn about the same loop several times. This happens when more than one reset source along the walk drives the same sink on the starting module. The output should stay the same in substance, but each distinct problem should be logged once. Today the repeats bury the real findings and inflate error counts.

Two spots in the reset validation produce identical messages. Neither repeat adds anything a user can act on.

The first is the avalon_tristate check inside the Qsys branch with the global reset bus off. For every connection point whose type is "avalon_tristate", it calls MessageUtils.errorF on g.getEnsemble() with CANNOT_USE_OLD_TRISTATE_WITH_NEW_RESETS. There are no further arguments, and the comment above it already admits that two such points give two identical errors. The message names no point, so the second and later copies are pure noise. A local boolean set after the first report, and tested in the same condition, limits it to one error per validateResetStuff run. I keep the flag local to that else branch because the graph and the loop live there and nothing else needs it. The other checks in the loop, the reset orphan and associatedReset checks, name a point and stay per point.

The second is the reset-loop walk. validateResetLoops starts one depth-first walk per reset source, each with a fresh visitedSources list. traverseAndValidateLoops marks the current start as visited and follows each of its connections to the end point. It warns RESET_LOOP with originalStart and end whenever isResetLoop says the end sits on the original module and originalStart lists it in associatedResetSinks. It then continues from the end module's sources that depend on that end. visitedSources stops any start from being walked twice. It does not stop two different starts from reaching the same end. When that end closes a loop back to originalStart, the identical warning is logged once per start.

A concrete case: S on module M has associatedResetSinks {"r_in"} and drives sink x on module N. N has two reset sources, T and U, both listing "x" and both driving M's r_in. Walking from S, the step to x is not a loop because the modules differ. The walk moves on to T, whose connection to r_in gives RESET_LOOP naming S and r_in. It then moves on to U, which gives the same warning a second time. After the change, the walk from S warns once for S and r_in. The walks that start from T and U still report their own loops against x exactly as today, since those are different pairs.

To dedupe the loop warning, I keep a set of ends already reported, created beside visitedSources for each source. I pass it down through traverseAndValidateLoops and use it to guard the warning with reportedEnds.add(end). Since originalStart is fixed for a whole walk, the end alone identifies the message, so a set of IConnectionPoint suffices. A string key built from both full names would also work but says nothing more. I thought about reusing visitedSources, but it tracks sources that have been walked, not sinks that have been reported, and mixing the two would cut the traversal short. The traversal itself must not change. Only the warning is guarded, and the recursion into dependent sources runs exactly as before, so loops reachable only through a later path are still found. The set is a HashSet like the one the tristate conduit check already uses, so no new import is needed. The method is private, so widening its parameters touches only its two call sites, the initial call and the recursive one.

For edge cases: a walk that never hits a loop leaves the set empty and behaves as now. A source on a module with no reset sinks is untouched. The set relies on the same equality of connection points that visitedSources.contains already relies on. This is probably identity, which is correct here because the graph hands back the same point objects. The flag for avalon_tristate only suppresses later copies. The first error still appears as soon as any such point exists, so the check still fails validation the same way.

A caller does notice one thing: Ensemble calls validateResetStuff with its forwarding logger, and it now gets fewer messages in these two situations. Every kind of message still appears whenever it did before, with unchanged texts, targets and arguments. The comment on the avalon_tristate block that describes the duplicate has to be rewritten, since it becomes false.

Tests should pin three things. Two avalon_tristate points in a Qsys design with the global bus off should yield exactly one CANNOT_USE_OLD_TRISTATE_WITH_NEW_RESETS error. The S/T/U arrangement above should yield one RESET_LOOP warning naming S and r_in, and still one each for T and U naming x. A single-loop design with one path should yield the same warnings as before.

@@ -109,6 +109,9 @@
                 // MissingConnectionPoint entries; only the avalon check below skips those.
                 List<ConnectionPointNode> connectionPoints = g.getConnectionPointNodes();
 
+                // The old-tristate error names no point, so it is logged at most once per run.
+                boolean oldTristateReported = false;
+
                 // This section of code checks to be sure that:
                 //
                 // 1. All reset inputs are driven or exported
@@ -123,10 +126,11 @@
                     boolean isMissing = point instanceof MissingConnectionPoint;
 
                     // 4.
-                    if ("avalon_tristate".equals(pointType)) {
-                        // Logged against the graph's ensemble once per avalon_tristate point, so
-                        // two such points give two identical errors.
+                    if ("avalon_tristate".equals(pointType) && !oldTristateReported) {
+                        // Logged against the graph's ensemble for the first avalon_tristate point
+                        // only; further such points would just repeat the identical error.
                         MessageUtils.errorF(logger, g.getEnsemble(), EMessageID.ValidationRelated, CANNOT_USE_OLD_TRISTATE_WITH_NEW_RESETS);
+                        oldTristateReported = true;
                     }
 
                     if ("reset".equals(pointType)) {
@@ -192,14 +196,17 @@
                 // are reported relative to it; a shared list would hide loops reachable only
                 // through points already seen from an earlier source.
                 List<IConnectionPoint> visitedSources = new ArrayList<IConnectionPoint>();
-                traverseAndValidateLoops(source, source, visitedSources, g, logger);
+                // Ends already warned about for this source; several sources along the walk may
+                // drive the same end, and each loop is reported only once.
+                HashSet<IConnectionPoint> reportedEnds = new HashSet<IConnectionPoint>();
+                traverseAndValidateLoops(source, source, visitedSources, reportedEnds, g, logger);
             }
         }
     }
 
     // Tease out the associatedReset*
-    private static void traverseAndValidateLoops(IConnectionPoint originalStart, IConnectionPoint start, List<IConnectionPoint> visitedSources, EnsembleGraph g,
-            IMessageLogger logger) {
+    private static void traverseAndValidateLoops(IConnectionPoint originalStart, IConnectionPoint start, List<IConnectionPoint> visitedSources,
+            HashSet<IConnectionPoint> reportedEnds, EnsembleGraph g, IMessageLogger logger) {
         // Once we get to something we already saw we're done
         if (visitedSources.contains(start))
             return; // loop ended
@@ -222,7 +229,9 @@
 
             // If (start) is somehow upstream of (end) via the associatedReset* then it's a loop
             boolean isResetLoop = isResetLoop(originalStart, end);
-            if (isResetLoop) {
+            // originalStart is fixed for the whole walk, so the end alone identifies the warning;
+            // only the first report of each end is logged, the traversal below still runs.
+            if (isResetLoop && reportedEnds.add(end)) {
                 String startName = getConnectionPointFullName(originalStart);
                 String endName = getConnectionPointFullName(end);
                 MessageUtils.warningF(logger, originalStart, EMessageID.ValidationRelated, RESET_LOOP, startName, endName);
@@ -234,7 +243,7 @@
             // end point; a null module node yields no sources.
             List<IConnectionPoint> resetSources = getResetSources(endM);
             for (IConnectionPoint newStart : resetSources) {
-                if (startDependsOnEnd(newStart, end)) traverseAndValidateLoops(originalStart, newStart, visitedSources, g, logger);
+                if (startDependsOnEnd(newStart, end)) traverseAndValidateLoops(originalStart, newStart, visitedSources, reportedEnds, g, logger);
             }
         }
     }
